The setup method of the in-app web page screen is one long block that mixes several jobs: reading the launch extras, filling the top bar, tuning zoom and defining the link and progress behaviour in an anonymous client. That client also loads links through the activity's field rather than the WebView it is given. The setup should read as a short sequence of clear steps, with the zoom settings and the page client each in one named place. Nothing visible to callers or users may change: same extras, same title, same zoom, same link and back-key behaviour.

Today initView does everything at once. It pulls WEB_TITLE from the Intent into a local, finds the Topbar and sets the title, finds the WebView and the ProgressBar, calls webView.getSettings() twice to switch on zoom support and set the default zoom to MEDIUM, installs an anonymous WebViewClient, and then pulls DESC_URL into another local before loading it. The method is not long in absolute terms, but half of it is the anonymous client, so the simple wiring steps are buried under callback bodies. Anyone checking "which extra feeds which view" has to scroll past the page client to find the URL line.

There is also a small awkwardness inside the client itself. shouldOverrideUrlLoading receives the WebView that is navigating as its view parameter, yet it calls loadUrl on the activity's webView field instead. The two are the same object, because this client is only ever set on that one WebView, so nothing misbehaves today. It does tie the callback to a field it has no reason to know about, and it reads as if it might load into some other view.

The goal is to keep initView as a short list of steps and move the two real pieces of logic into named homes. I want the zoom setup in a private helper that takes a WebSettings, so getSettings() is called once and the two settings lines sit together under a one-line comment. I want the page client to become a private inner class at the bottom of the activity, with onPageFinished and shouldOverrideUrlLoading kept as they are, except that the loadUrl call goes to the view parameter.

I considered keeping the anonymous class and just pulling the settings into a helper. That would leave initView still dominated by the callback bodies, which is the main readability problem. A static nested class is another option, but onPageFinished needs web_progress, so it would have to receive the progress bar through a constructor. A plain inner class can reach the field directly, just as the anonymous class does now, which keeps the behaviour identical with less ceremony. I also thought about moving the final loadUrl into the empty initData, but I do not want to depend on the base class calling initView before initData without checking it, so the load stays at the end of initView.

The two local variables title and urlString exist only to be passed on one line later. Inlining getIntent().getStringExtra(WEB_TITLE) into setTitle and getIntent().getStringExtra(DESC_URL) into loadUrl removes them without changing evaluation order in any way that matters: the title is still read and set before the WebView is touched, and the URL is still read after the client is installed. The extra keys DESC_URL and WEB_TITLE stay public and unchanged, since the ad adapter starts this screen with them and the test builds its Intent the same way.

For an example, take the adapter's launch with DESC_URL set to an ad's address and WEB_TITLE set to its title. Under the present lines the top bar shows that title, zoom is enabled at MEDIUM, the page loads into the WebView, a tapped link is loaded through webView.loadUrl and the override returns true, and onPageFinished hides the progress bar. Under the new lines the same title goes to the same Topbar, configureZoom applies the same two settings to the same WebSettings object, and the inner client loads the tapped link through view.loadUrl on that same WebView, returns true, and hides the progress bar on finish. Every observable step is the same.

The back key is untouched. onKeyDown still asks webView.canGoBack() and steps back when it can, falling through to super otherwise. In the test, where a freshly set up activity has no history, the call still falls through to the default handling, so its assertion on the return value is unaffected by this work.

Edge cases are few. If WEB_TITLE is missing, setTitle receives null exactly as before; the adapter appends an empty string to the title, so it never sends null. If DESC_URL is missing, loadUrl receives null as before. The inner class is non-static and is created inside initView after web_progress is assigned, so the field is set by the time any page finishes, matching the anonymous class's timing. No imports change: WebSettings, WebViewClient, View and ProgressBar are all still used.

The file header says initView reads both extras and describes "the WebViewClient"; initView still reads both, but I will adjust that sentence to point at the nested client so it stays accurate. A useful test to keep alongside the existing back-key case would set both extras, run setup, and check that the WebView's client is installed and that the top bar carries the given title, which pins the wiring that initView now expresses as a list of steps.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page inside the app. The launching Intent supplies the address under DESC_URL and
- * the top-bar title under WEB_TITLE, and initView reads both. The WebViewClient keeps link loads
+ * the top-bar title under WEB_TITLE, and initView reads both. The nested client keeps link loads
  * inside this same WebView and hides the progress bar once a page finishes. The back key steps
  * back through that WebView's history before falling through to the default handling.
  */
@@ -36,33 +36,23 @@
 
 	@Override
 	protected void initView() {
-		String title = getIntent().getStringExtra(WEB_TITLE);
-		
 		Topbar mTopbar = (Topbar)findViewById(R.id.topbar);
-		mTopbar.setTitle(title);
+		mTopbar.setTitle(getIntent().getStringExtra(WEB_TITLE));
 		
 		webView = (WebView) findViewById(R.id.webview);
 		web_progress = (ProgressBar)findViewById(R.id.progress);
 		
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		webView.setWebViewClient(new WebViewClient(){
+		configureZoom(webView.getSettings());
+		webView.setWebViewClient(new InAppWebViewClient());
+		webView.loadUrl(getIntent().getStringExtra(DESC_URL));
+	}
 
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				web_progress.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webView.loadUrl(url);
-				return true;
-			}
-			
-		});
-		String urlString = getIntent().getStringExtra(DESC_URL);
-		webView.loadUrl(urlString);
+	/**
+	 * Lets the user zoom pages, starting at the medium density level.
+	 */
+	private void configureZoom(WebSettings settings) {
+		settings.setSupportZoom(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 	}
 
 	@Override
@@ -82,4 +72,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Keeps every link inside the WebView that asked for it and hides the progress bar once a
+	 * page has finished loading.
+	 */
+	private class InAppWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			web_progress.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+	}
 }
